Moving a UID to a new list of domain and IP rules today means clearing the old rules and then adding entries one at a time. An IP entry that cannot be read is dropped without a word, so one bad list can leave a device with fewer rules than intended and nobody told. I want to hand over the full set of blocked and trusted domains and IPs for one UID in a single call. If any entry is unusable, or is both blocked and trusted, the stored rules must stay untouched and the caller must learn which entries and why. Existing single-rule calls keep working as they do.

The rule functions here work on one entry at a time. addDomainRule picks a type from the raw string, strips the outer dots and passes the result to DomainRulesManager. addIpRule turns its text into an address and passes that to IpRulesManager. Neither knows that its entry belongs to a larger list, and that is where the trouble starts.

The sharpest gap is in addIpRule. When getHostName gives nothing, or the parsed host has no address, the function simply returns. Its own comment says the input is dropped without adding a rule. The return type is Unit, so a caller cannot tell a stored rule from a discarded one.

That matters because rules are replaced wholesale in practice. The rule manager in this program clears all IP and domain rules, then adds new ones under -1000 one by one. By the time an unreadable entry turns up, the old rules are already gone, so the firewall ends up weaker than either the old list or the new one intended.

So the order has to be turned round: read everything first, and touch the stores only once the whole set is known to be good. I add replaceRules, which takes a UID and a RuleSet holding four lists: blocked and trusted domains, blocked and trusted IPs. It returns a list of RejectedRule, and an empty list means the set has been handed to the rule managers. Each rejected item carries the entry exactly as the caller wrote it, plus a reason.

I considered letting addIpRule return a Boolean and leaving the looping to callers. That would report the dropped entry, but only after the deletion, and every caller would have to build its own check-then-apply step. I also considered applying the good entries and reporting the rest. For a firewall I prefer all or nothing: a partly applied policy is hard to reason about, and a caller who does want it can remove the rejected entries and call again.

To check without storing, reading an entry and writing it have to be separate. toDomainRule and toIpRule do the reading, storeDomainRule and storeIpRule do the writing, and the public single-entry functions become a thin combination of the two. That way the batch and the single path share one interpretation of what a wildcard is and which status a trusted IP gets. In particular, a trusted IP under UID_EVERYBODY still becomes BYPASS_UNIVERSAL, any other UID still gets TRUST, and a blocked one gets BLOCK.

The single calls must not change for existing callers. addDomainRule performs no validity check today, so I keep the new domain check out of toDomainRule and put it in the batch reading only. addIpRule still returns quietly on unreadable input. Both keep their signatures and their isBlock default.

For domains, the batch rejects an entry that is empty once the outer dots are gone, or that contains whitespace. Neither can name a domain. I deliberately do not go further and enforce a full hostname grammar, because wildcard entries are legitimate and DomainRulesManager probably has its own view of which patterns it supports. For IPs the test is exactly the one addIpRule already applies.

A set has no order, so the same target in both the blocked and the trusted list is a contradiction. With separate calls the later one probably wins; inside a set that would depend on how I happen to loop, so I report CONFLICT instead. Plain repeats within one list are harmless and collapse to the first occurrence. Domains are compared ignoring case, though the spelling handed to the manager is the caller's own. IPs are compared by normalized address together with port, so two spellings of one address meet, while an address with a port and the same address without one stay distinct rules.

Take blockedIps of "10.0.0.1" and "example.com" for UID -1000. Going through addIpRule today, the first stores a BLOCK rule for 10.0.0.1, and the second parses as a host but has no address, so the function returns and nothing is said. With replaceRules, the second yields a RejectedRule with entry "example.com" and reason INVALID_IP, and the method returns before any deletion, so the stored rules for -1000 are what they were.

Now take blockedDomains of "ads.example.com" and trustedDomains of "Ads.example.com". Two addDomainRule calls today send a BLOCK and then a TRUST to the manager, each with type DOMAIN. The new call keys both as "ads.example.com", sees that their directions differ, and returns "Ads.example.com" with CONFLICT. For ports, blocking "10.0.0.1:443" while trusting "10.0.0.1" is accepted, because one key carries 443 and the other carries no port.

Clearing needs both stores. deleteAll takes a UID and, despite its broad name, removes only domain rules, while deleteIpRuleByUid covers the IP side. Renaming deleteAll could break callers, so I leave the name and give it a comment stating what it covers. replaceRules calls both and touches no other UID. An empty RuleSet is valid and therefore clears the UID, which is the natural reading of replacing everything with nothing.

One limit deserves honesty: this is all or nothing with regard to validation, not a database transaction. If the process dies between the deletion and the last insert, the rules are incomplete, as they are with separate calls. The managers probably write to storage in the background, and whether a delete is always ordered before the adds that follow it still has to be checked there. I rely on the same delete-then-add sequence callers use already, so I do not add a new kind of dependency.

Tests should pin down that a set with one bad IP triggers no delete and no add on either manager, and that every bad entry is returned, not only the first. They should also cover a conflict between differently cased domains, a repeated address stored once, the same address with and without a port both being stored, and a trusted IP getting BYPASS_UNIVERSAL for UID_EVERYBODY but TRUST for an ordinary UID. Finally, addIpRule with "example.com" should still do nothing, and addDomainRule should still pick WILDCARD for any entry containing an asterisk.

@@ -29,6 +29,7 @@
  * Rules are added from any place to the Firewall singleton.
  * Rules are stored either in DB stores like DomainRulesManager,
  * IpRulesManager or in FirewallManager.
+ * All domain and IP rules of one UID can be swapped in a single call with replaceRules.
  * Also starts and stop Vpn (called from UI to start Vpn)
  */
 object Firewall : KoinComponent {
@@ -38,6 +39,28 @@
      * BYPASS_UNIVERSAL instead of TRUST.
      */
     const val UID_EVERYBODY = -1000
+
+    /**
+     * The domain and IP rules wanted for one UID, in the forms addDomainRule and addIpRule take.
+     */
+    data class RuleSet(
+        val blockedDomains: List<String> = emptyList(),
+        val trustedDomains: List<String> = emptyList(),
+        val blockedIps: List<String> = emptyList(),
+        val trustedIps: List<String> = emptyList()
+    )
+
+    /**
+     * CONFLICT marks an entry that the same RuleSet both blocks and trusts.
+     */
+    enum class RejectReason { INVALID_DOMAIN, INVALID_IP, CONFLICT }
+
+    data class RejectedRule(val entry: String, val reason: RejectReason)
+
+    private class DomainRule(val domain: String, val type: DomainRulesManager.DomainType,
+        val isBlock: Boolean)
+
+    private class IpRule(val address: String, val hostName: HostName, val isBlock: Boolean)
 
     private var intentClazz: Class<*>? = null
 
@@ -88,6 +111,10 @@
      * @param isBlock Whether the domain should be blocked or trusted.
      */
     fun addDomainRule(uid: Int, d: String, isBlock: Boolean = true) {
+        storeDomainRule(uid, toDomainRule(d, isBlock))
+    }
+
+    private fun toDomainRule(d: String, isBlock: Boolean): DomainRule {
         // A '*' anywhere in the input makes the rule a wildcard rule. The check runs on the raw
         // string, before any dots are trimmed.
         val type = if (d.contains("*")) {
@@ -95,15 +122,21 @@
         } else {
             DomainRulesManager.DomainType.DOMAIN
         }
-        if (isBlock) {
-            DomainRulesManager.addDomainRule(Utilities.removeLeadingAndTrailingDots(d),
-                DomainRulesManager.Status.BLOCK, type, uid)
-        } else {
-            DomainRulesManager.addDomainRule(Utilities.removeLeadingAndTrailingDots(d),
-                DomainRulesManager.Status.TRUST, type, uid)
-        }
-    }
-
+        return DomainRule(Utilities.removeLeadingAndTrailingDots(d), type, isBlock)
+    }
+
+    private fun storeDomainRule(uid: Int, rule: DomainRule) {
+        val status = if (rule.isBlock) {
+            DomainRulesManager.Status.BLOCK
+        } else {
+            DomainRulesManager.Status.TRUST
+        }
+        DomainRulesManager.addDomainRule(rule.domain, status, rule.type, uid)
+    }
+
+    /**
+     * Deletes the domain rules of the UID. Its IP rules are kept, see deleteIpRuleByUid.
+     */
     fun deleteAll(uid: Int) {
         DomainRulesManager.deleteRulesByUid(uid)
     }
@@ -122,22 +155,25 @@
     fun addIpRule(uid: Int, ip: String, isBlock: Boolean = true) {
         // Input that does not yield an IP address is dropped without adding a
         // rule.
-        val hostName = getHostName(ip) ?: return
-        val address = hostName.asAddress()?.toNormalizedString() ?: return
-        if (isBlock) {
-            // Storing the normalized form keeps different spellings of one address on the same
-            // rule. The port comes from the parsed input.
-            IpRulesManager.addIpRule(uid, address,
-                hostName.port, IpRulesManager.IpRuleStatus.BLOCK)
-        } else {
-            val status = if (uid == UID_EVERYBODY) {
-                IpRulesManager.IpRuleStatus.BYPASS_UNIVERSAL
-            } else {
-                IpRulesManager.IpRuleStatus.TRUST
-            }
-            IpRulesManager.addIpRule(uid, address,
-                hostName.port, status)
-        }
+        val rule = toIpRule(ip, isBlock) ?: return
+        storeIpRule(uid, rule)
+    }
+
+    private fun toIpRule(ip: String, isBlock: Boolean): IpRule? {
+        val hostName = getHostName(ip) ?: return null
+        // Storing the normalized form keeps different spellings of one address on the same
+        // rule. The port comes from the parsed input.
+        val address = hostName.asAddress()?.toNormalizedString() ?: return null
+        return IpRule(address, hostName, isBlock)
+    }
+
+    private fun storeIpRule(uid: Int, rule: IpRule) {
+        val status = when {
+            rule.isBlock -> IpRulesManager.IpRuleStatus.BLOCK
+            uid == UID_EVERYBODY -> IpRulesManager.IpRuleStatus.BYPASS_UNIVERSAL
+            else -> IpRulesManager.IpRuleStatus.TRUST
+        }
+        IpRulesManager.addIpRule(uid, rule.address, rule.hostName.port, status)
     }
 
     fun deleteAllIpRules() {
@@ -147,6 +183,27 @@
 
     fun deleteIpRuleByUid(uid: Int) {
         IpRulesManager.deleteRulesByUid(uid)
+    }
+
+    /**
+     * Replace all domain and IP rules of one UID. The whole set is checked first, and if any
+     * entry is unusable the stored rules stay as they are.
+     *
+     * @param uid The UID whose rules are replaced.
+     * @param rules The rules wanted from now on. An empty set clears the UID.
+     * @return The unusable entries, empty if the rules have been replaced.
+     */
+    fun replaceRules(uid: Int, rules: RuleSet): List<RejectedRule> {
+        val rejected = mutableListOf<RejectedRule>()
+        val domainRules = readDomainRules(rules, rejected)
+        val ipRules = readIpRules(rules, rejected)
+        if (rejected.isNotEmpty()) return rejected
+
+        deleteAll(uid)
+        deleteIpRuleByUid(uid)
+        domainRules.forEach { storeDomainRule(uid, it) }
+        ipRules.forEach { storeIpRule(uid, it) }
+        return rejected
     }
 
     private fun getHostName(ip: String): HostName? {
@@ -165,6 +222,39 @@
         return hostname
     }
 
+    private fun readDomainRules(rules: RuleSet,
+        rejected: MutableList<RejectedRule>): Collection<DomainRule> {
+        // Keyed without regard to case, so repeats collapse and contradictions are found.
+        val found = LinkedHashMap<String, DomainRule>()
+        val entries = rules.blockedDomains.map { it to true } +
+            rules.trustedDomains.map { it to false }
+        for ((entry, isBlock) in entries) {
+            val rule = toDomainRule(entry, isBlock)
+            if (rule.domain.isEmpty() || rule.domain.any { it.isWhitespace() }) {
+                rejected.add(RejectedRule(entry, RejectReason.INVALID_DOMAIN))
+            } else if (found.getOrPut(rule.domain.lowercase()) { rule }.isBlock != isBlock) {
+                rejected.add(RejectedRule(entry, RejectReason.CONFLICT))
+            }
+        }
+        return found.values
+    }
+
+    private fun readIpRules(rules: RuleSet,
+        rejected: MutableList<RejectedRule>): Collection<IpRule> {
+        // The port is part of the key: an address with a port is a rule of its own.
+        val found = LinkedHashMap<Any, IpRule>()
+        val entries = rules.blockedIps.map { it to true } + rules.trustedIps.map { it to false }
+        for ((entry, isBlock) in entries) {
+            val rule = toIpRule(entry, isBlock)
+            if (rule == null) {
+                rejected.add(RejectedRule(entry, RejectReason.INVALID_IP))
+            } else if (found.getOrPut(rule.address to rule.hostName.port) { rule }.isBlock != isBlock) {
+                rejected.add(RejectedRule(entry, RejectReason.CONFLICT))
+            }
+        }
+        return found.values
+    }
+
     suspend fun getAppInfoList(): List<AppInfo> {
         return FirewallManager.getAppInfoList()
     }
